Links inside the help pages open in the same screen, but pressing back, or the header's back arrow, closes the whole help screen even after following a link. Back should first return through the followed help pages, and only leave from a top-level page.

The WebViewClient's shouldOverrideUrlLoading loads every link into mWebView itself and returns true, so following a link never leaves the activity. Nothing overrides back handling, though, and the header's left_layout listener calls finish() directly. Say a user opens help.html, taps a link to another asset page, and then presses back. Today the whole activity closes, so the user has to reopen help and find their place again. With the new behaviour, that press returns to help.html, and a second press closes the screen.

The obvious fix is to go back whenever mWebView.canGoBack() is true. That is not enough here, because loadurl runs on the same WebView for both radio options, so switching between the instructions and the answering-question page also adds history entries. A plain canGoBack check would let back jump to the other option's page while the radio group still shows the current option checked. I treat the five fixed page constants as boundaries instead. If the current URL is one of Url, Url_485, Url_281, Url_262 or ANSWERING_QUESTION, back leaves the screen. Otherwise it calls goBack. Consider the sequence instructions, then a link, then answering_question, then a link. Back goes to answer_question.html, and the next press finishes. It never lands on the instructions tab's pages. I prefer this to clearing history in onPageFinished, which would need extra state to know which load came from loadurl.

A null URL from getUrl counts as top-level, so back then falls through to super.onBackPressed() and behaves as it does today. The check also tests mWebView for null, since onDestroy sets it to null. To keep the two back paths consistent, the header's left_layout now calls onBackPressed() instead of finish(). Its comment needs rewording to match.

A test should cover three cases. On a freshly set-up activity, the first page is a top-level page, so back finishes it. After a link to a non-root URL, back keeps the activity open. A root URL always counts as top-level. The existing Robolectric setup path is unaffected, because onCreate does not change.

@@ -101,7 +101,8 @@
         left_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same as the system back key: step back through followed links, then leave.
+                onBackPressed();
             }
         });
         frameLayout=(FrameLayout)findViewById(R.id.frame_webview);
@@ -193,6 +194,22 @@
       }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside mWebView, so step back through them before leaving the screen. A
+        // top-level help page ends the walk, so back never returns to the other radio option.
+        if (mWebView!=null&&mWebView.canGoBack()&&!isTopLevelPage(mWebView.getUrl())) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isTopLevelPage(String url) {
+        return url==null||url.equals(Url)||url.equals(Url_485)||url.equals(Url_281)
+                ||url.equals(Url_262)||url.equals(ANSWERING_QUESTION);
+    }
+
+    @Override
      protected void onResume() {
 
         super.onResume();
